allowed() checks only the packet length for the handshake, file list and sync commands. It therefore accepts payloads their builders can never produce, such as a sync with session 0 or an uppercase token. It should accept exactly what the builders emit, as it already does for record start and stop.

Today allowed() reads the command id and, for ids 1, 26 and 28, compares only packet.length against 38, 20 and 15. The record branch for 20 and 23 goes further and insists on the exact payload bytes 1, 1 that startRecord() and stopRecord() write. The other builders have equally fixed rules. handshake() writes 2, 0, 0 followed by a token that must match "[0-9a-f]{32}". listFiles() writes seventeen zero bytes. sync() refuses a session of 0 and always writes 0 as the trailing int. So allowed() passes malformed packets that no builder could produce, and the check is weaker than its own record branch suggests.

I want each of those branches to test the same invariants the builder enforces. To keep the token rule in one place, I move the regex into a private constant that handshake() and allowed() share. I decode the 32 token bytes as US-ASCII before matching, and any non-ASCII byte then becomes a replacement character that fails the regex. For the zero and nonzero checks I reuse unsigned() rather than writing new loops: two 8-byte reads plus packet[19] cover the list payload, and two 4-byte reads cover the sync session and trailing word. I cannot test sync's offset against expected, because expected is never written.

Each length test comes first in its && chain. A packet of the wrong size returns false before any index is read, so no unsigned() or array access can throw on a short packet. The 3-byte commands and the record branch stay as they are. What builders produce today still passes, so request paths that send status(), battery() or startRecord() behave the same. The javadoc on allowed() needs to mention the payload check.

Here are two examples. A 15-byte sync packet 01 1c 00 followed by twelve zero bytes has session 0. It is allowed today and rejected afterwards. A 38-byte handshake whose token is uppercase hex is allowed today and rejected afterwards, while handshake() on the lowercase form still produces a packet that passes. A test should cover each builder's output passing and one altered byte per branch failing.

@@ -55,8 +55,10 @@
                 .putShort((short) id);
     }
 
+    private static final String BIND_TOKEN = "[0-9a-f]{32}";
+
     public static byte[] handshake(String bindToken) {
-        if (!bindToken.matches("[0-9a-f]{32}")) {
+        if (!bindToken.matches(BIND_TOKEN)) {
             throw new IllegalArgumentException("Invalid local bind token");
         }
         // Payload of 35 bytes is three fixed bytes plus the 32 ASCII token characters, for 38
@@ -105,11 +107,14 @@
         return command(29, 0).array();
     }
 
-    /** Accepts only known commands with their exact expected packet length. */
+    /** Accepts only known commands with their exact expected packet length and fixed payload bytes. */
     public static boolean allowed(byte[] packet) {
         int id = commandId(packet);
         if (id == 1) {
-            return packet.length == 38;
+            // The handshake has to carry the fixed bytes 2, 0, 0 and a lowercase hex token, as
+            // handshake() writes them.
+            return packet.length == 38 && packet[3] == 2 && packet[4] == 0 && packet[5] == 0
+                    && new String(packet, 6, 32, StandardCharsets.US_ASCII).matches(BIND_TOKEN);
         }
         if (id == 3 || id == 6 || id == 9) {
             return packet.length == 3;
@@ -120,10 +125,13 @@
             return packet.length == 5 && packet[3] == 1 && packet[4] == 1;
         }
         if (id == 26) {
-            return packet.length == 20;
+            // The file list request is all zeros after the header.
+            return packet.length == 20 && unsigned(packet, 3, 8) == 0L && unsigned(packet, 11, 8) == 0L
+                    && packet[19] == 0;
         }
         if (id == 28) {
-            return packet.length == 15;
+            // Sync needs a nonzero session and a zero trailing word, matching what sync() writes.
+            return packet.length == 15 && unsigned(packet, 3, 4) != 0L && unsigned(packet, 11, 4) == 0L;
         }
         return id == 29 && packet.length == 3;
     }
